The test helper can press, hold and release the game view, but it cannot drag. Every gesture is a press and a lift with nothing between, so tests cannot swipe across the game or turn on the direction pad without lifting the finger first. Each event is also stamped as if the finger had just gone down, even when the press began many frames earlier. That is not what a real touch screen sends.

Tests should be able to drag between two game points in steps. They should be able to slide along the pad through several directions in one hold. Every event of a gesture should carry the time of its press.

The helper has two ways to produce touches. touch turns a point in game coordinates into view pixels with the game's scale and margins. It builds one MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0), where t is the current SystemClock.uptimeMillis(), and dispatches it to the game view. tapView does the same for a raw view pixel, sending a down and an up with the same t. On top of these, tap presses and lifts, and walk presses the direction pad at 85 + dx * 55, 315 + dy * 55, runs n frames and lifts.

The first gap is that no ACTION_MOVE ever reaches the game. Any gesture a test can express is press, wait, lift at the same spot. A test that wants to turn a corner on the pad calls walk twice, so the finger comes up between the two directions. Each walk also ends with frames(2) after the lift, so the player stands still for a moment. That checks "walk east, stop, walk south". It does not check "hold the pad and roll the thumb from east to south", which is how a player actually steers. Swipes elsewhere on the game surface cannot be written at all.

The second gap is quieter. touch passes the same value as both downTime and eventTime. For a single tap that is harmless, because nothing advances the clock between the down and the up. walk is different. Take walk(1, 0, 40). The down goes out at some uptime T with downTime T. Then frames(40) idles the main looper for 680 ms, which moves the Robolectric clock. The up then goes out with both times at T + 680. A real screen would report downTime T on that up, with only the event time moved on. Once moves exist this matters more, because every move of a drag would claim a press that started at that very instant. A game or a library gesture detector that measures how long a finger has been down would then see nonsense.

So I want one private place where an event in view pixels is built and dispatched. It should remember when the current gesture started. I will call it send. On ACTION_DOWN it records the current uptime as the gesture start. Every later event uses that start as its downTime and the current uptime as its eventTime. On ACTION_UP or ACTION_CANCEL it forgets the start. The stored value is a long that is -1 while no gesture runs.

A test might send an up or a move with no press before it. In that case send falls back to the current uptime, which is exactly what happens today, so stray events keep their current stamps. touch then only converts coordinates and calls send. tapView calls send twice. The MotionEvent handling, which now lives in two copies, collapses into one.

For the conversion I move the arithmetic into two small package-private helpers, viewX and viewY. They compute (float) (g * game.getViewScale() + game.getViewMarginX()) and the same with the Y margin, which is the same expression touch uses now. A game point lands on exactly the same pixel as before.

With moves available, drag is simple. It presses at the start point in game coordinates and runs one frame. Then, for i from 1 to steps, it moves to the point a fraction i / steps of the way along, running one frame after each move. Finally it lifts at the end point and runs two frames, matching how tap and walk settle.

Interpolating in game coordinates, not pixels, keeps drag in the same space as tap and walk. Tests already reason in those terms: the 85 / 315 pad and the cell positions behind map(). The last move lands exactly on the end point because the fraction is 1 there. With steps of 0 the loop body never runs, so the division is never evaluated and the drag degenerates to a press at one point and a lift at the other. I leave it at that rather than rejecting it.

For the pad I prefer a separate method, steer, over stretching walk. walk's signature is used as it stands, for example walk(1, 0, 40) before a save-and-pause check. Adding a varargs overload next to it would make calls hard to read.

steer takes the frames per direction and then a flat list of dx, dy pairs. It presses toward the first pair and holds for n frames. It slides with ACTION_MOVE to each following pair, holding n frames each time. It lifts at the last pair, then runs two frames like walk.

An empty or odd-length list has no sensible meaning. steer throws IllegalArgumentException for it so a typo fails at the call, not as a mysterious walk. The pad position moves into padX and padY, returning 85 + dx * 55 and 315 + dy * 55 as doubles. walk uses them too, so both methods aim at the same spot.

Here is an example. steer(20, 1, 0, 0, 1) sends a down at game point (140, 315) and idles 340 ms. It sends a move to (85, 370) and idles another 340 ms. Then it sends an up at (85, 370) and idles 34 ms. The move and the up carry one downTime, the uptime of the press. The closest thing today is walk(1, 0, 20) then walk(0, 1, 20). That yields two separate gestures with an up at (140, 315), two idle frames, and a fresh down at (85, 370), each event stamped with its own instant.

For drag(100, 100, 200, 100, 4) the game sees a down at game (100, 100), then moves at x = 125, 150, 175 and 200 on y = 100, one frame apart, then the up at (200, 100).

What callers see otherwise stays as it is. touch, tap, tapView and walk keep their names, parameters and target pixels, and the frames they run. The only difference is the downTime carried by the later events of a held gesture. The up at the end of walk(1, 0, 40) now reports the press time T instead of T + 680. The game probably reacts only to the action and the position. If so, the existing walking, pause and shop checks behave the same. That is still worth confirming by running them once the helper changes.

A test should pin down the new paths through the game, not just the helper. One case steers the player east then south in a single hold on a known open stretch of the map. It then asserts that the player ended up at the corner cell, which walk alone cannot reach without the stop between legs. Another case checks that the player keeps moving when the finger slides between directions, with no frame where the game acts as if the pad was released. A third case, if some screen reacts to swipes, uses drag to exercise it.

@@ -24,6 +24,9 @@
     final MainActivity activity;
     final MazeGame game;
 
+    /** Uptime of the ACTION_DOWN that started the gesture in progress, or -1 if none runs. */
+    private long downTime = -1;
+
     GameDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -36,12 +39,23 @@
     }
 
     void touch(int action, double gx, double gy) {
-        float x = (float) (gx * game.getViewScale() + game.getViewMarginX());
-        float y = (float) (gy * game.getViewScale() + game.getViewMarginY());
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        game.dispatchTouchEvent(e);
-        e.recycle();
+        send(action, viewX(gx), viewY(gy));
+    }
+
+    /**
+     * Drags from one game point to another without lifting: presses at the start, moves there
+     * in the given number of steps, one frame apart, and lifts at the end.
+     */
+    void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
     }
 
     void tap(double gx, double gy) {
@@ -52,13 +66,23 @@
 
     /** Taps at a pixel of the game view (for what is drawn in view pixels, such as the shop). */
     void tapView(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * Dispatches one event at a pixel of the game view. A press starts a new gesture; every
+     * event after it carries the time of that press, as a real touch screen does.
+     */
+    private void send(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            game.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        frames(2);
+        long start = action == MotionEvent.ACTION_DOWN || downTime < 0 ? t : downTime;
+        downTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                ? -1 : start;
+        MotionEvent e = MotionEvent.obtain(start, t, action, x, y, 0);
+        game.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -83,10 +107,37 @@
 
     /** Holds the direction pad towards (dx, dy) for the given frames. */
     void walk(int dx, int dy, int n) {
-        touch(MotionEvent.ACTION_DOWN, 85 + dx * 55, 315 + dy * 55);
+        touch(MotionEvent.ACTION_DOWN, padX(dx), padY(dy));
         frames(n);
-        touch(MotionEvent.ACTION_UP, 85 + dx * 55, 315 + dy * 55);
-        frames(2);
+        touch(MotionEvent.ACTION_UP, padX(dx), padY(dy));
+        frames(2);
+    }
+
+    /**
+     * Holds the direction pad and slides the finger through the given directions without lifting
+     * it, each held for n frames. Directions come as pairs: dx0, dy0, dx1, dy1, ...
+     */
+    void steer(int n, int... directions) {
+        if (directions.length < 2 || directions.length % 2 != 0) {
+            throw new IllegalArgumentException("directions come in (dx, dy) pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, padX(directions[0]), padY(directions[1]));
+        frames(n);
+        for (int i = 2; i < directions.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, padX(directions[i]), padY(directions[i + 1]));
+            frames(n);
+        }
+        int last = directions.length - 2;
+        touch(MotionEvent.ACTION_UP, padX(directions[last]), padY(directions[last + 1]));
+        frames(2);
+    }
+
+    private static double padX(int dx) {
+        return 85 + dx * 55;
+    }
+
+    private static double padY(int dy) {
+        return 315 + dy * 55;
     }
 
     int phase() {
@@ -137,6 +188,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The view pixel of a game x coordinate. */
+    float viewX(double gx) {
+        return (float) (gx * game.getViewScale() + game.getViewMarginX());
+    }
+
+    /** The view pixel of a game y coordinate. */
+    float viewY(double gy) {
+        return (float) (gy * game.getViewScale() + game.getViewMarginY());
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
